A radar clue row keeps num1 and num2 as text, so any code that needs them as numbers has to parse that text itself on every use. In a scrolling list the same row is bound again and again, which repeats the work each time, and text that is not a number costs an exception each time as well. Rows should offer num1AsLong(long fallback) and num2AsLong(long fallback), where repeated reads of unchanged text are cheap and unusable text gives the fallback. The existing string accessors and the data format must stay as they are.

The row type here, DataBean, holds num1 and num2 as plain strings, and the comment on them says what follows from that: any numeric use needs parsing by the caller, and each is null when unset. The class does nothing to help with that. It stores the text, hands it back, and leaves the conversion to whoever wants a number.

That matters because of where these rows end up. RadarClueAdapter takes a list of RadarClue.DataBean and gets one of them in convert on each bind. A list adapter binds the same item many times as the user scrolls, so work done per bind on the same unchanged text is wasted after the first time. Whether that adapter treats num1 and num2 as numbers today still has to be checked. Either way, the bean offers only the expensive route to any code that does.

The cost has two parts. Parsing a short string is small but repeated. The worse part is failure: Long.parseLong on an empty string, or on something like "12.5", throws NumberFormatException, and building an exception with its stack trace is far heavier than reading a few digits. A caller that catches it and shows a default pays that price on every bind of that row.

I want the row itself to answer the numeric question and remember the outcome. So DataBean gets num1AsLong and num2AsLong, each taking the value to use when there is no usable number. The outcome lives in a small ParsedNumber object, which keeps the source string, whether it was a whole number, and the value. Failure is remembered just like success, so bad text is examined once and not on each bind.

The obvious alternative is to turn the fields into numbers, as sex already is. I reject that because num1 and num2 are filled from text and read as text today, and changing their type would break callers and probably the mapping of the response. Another option is to parse in the setters. That is fragile: a mapper that writes fields directly would probably never run them, and the number would then be missing or stale. Parsing on first read covers both ways of filling the object, and rows nobody asks about cost no parsing.

Staleness is the main risk with any remembered value. I tie the outcome to the string it came from: isFor compares the remembered source with the current text by reference, and a mismatch leads to a fresh parse. Strings cannot change in place, so the same reference always means the same content. If someone sets an equal but distinct string, the worst result is one extra parse with the same answer. The setters need no invalidation code, and setNum1 and setNum2 can stay simple assignments.

Take a row whose num1 is "128" and which is bound ten times. Today a caller that wants the number calls Long.parseLong ten times and gets 128 each time. With the new method, num1AsLong(0) parses on the first call and returns 128. The other nine calls find a remembered outcome for the same string and return 128 after a null check and a reference comparison.

Now take a num2 that is the empty string. Today Long.parseLong("") throws on each attempt, and the caller has to catch it. With the new method, num2AsLong(-1) returns -1 without any exception, because isWhole sees that there is no digit and returns false. If the next call is num2AsLong(0), it returns 0. The fallback is deliberately not part of what is remembered, so two callers with different defaults do not disturb each other.

The scan in isWhole exists so that even the first read of bad text is cheap. A page of fresh rows with blank values would otherwise throw once per row just as they come on screen. It accepts an optional leading sign followed by at least one decimal digit, using Character.digit, which is also how Long.parseLong judges characters. Only digits that do not fit in a long still reach the catch block, and that outcome is remembered too. A lone "-" or "+" is rejected before any parse is tried.

I keep the strictness of Long.parseLong and do not trim or round. " 5" and "12.5" both give the fallback. Accepting more would mean guessing at what the values are meant to contain, and a caller that needs decimals or the raw text still has the strings. Null is handled before anything else and returns the fallback without creating an object.

Threads deserve a thought, because the fragment takes a RadarClue out of message.obj, so the object probably crosses from a worker to the main thread. The bean has no locking, and I do not want to add any for this. Instead ParsedNumber is immutable with final fields, and each method works on a local copy of both the text and the remembered outcome. If two threads read at once, each may parse once and one result replaces the other. Neither can see a source paired with the wrong value.

The data format must not move. The two new fields are transient, so the usual field-based mappers and Java serialization skip them. I also avoid names starting with get, and the methods take an argument, so a mapper that discovers properties through getters will not pick up extra ones. num1, num2 and their setters keep their names and types, so the adapter, the presenter and the fragment compile and behave as before.

Several comments become untrue or incomplete and need to follow. The opening remark says the beans only carry values between setters and getters, which no longer holds for DataBean. The remark on num1 and num2 says numeric use needs parsing by the caller, which should now point to the new methods. The description of DataBean can mention them too, since it already introduces both as extra strings.

A test should pin down results more than speed: "128" gives 128, "-7" gives -7, null, "", "-", "12.5" and a run of thirty nines give the fallback, and a second call with another fallback returns that other one. It should also read a number, call setNum1 with different text, and read again to see the new value, then repeat this with null. Checking that num1 and num2 do not share a remembered outcome is worth one more case, since their two methods are near copies. What remains afterwards is for any code that parses these strings itself to switch over, because the gain only reaches callers that ask the row for the number.

@@ -2,7 +2,9 @@
  * Holds a response that pairs a list of DataBean entries with lists of FillterBean and SortBean
  * objects, a count_des string and a PageBean of two paging ints. Each list is stored by reference
  * and stays null until set, so callers share the list they pass in. No method here filters, sorts
- * or pages anything; the beans only carry values between setters and getters.
+ * or pages anything; the beans carry values between setters and getters, and DataBean can also
+ * read its num1 and num2 as whole numbers, remembering each outcome so that list rows which are
+ * bound repeatedly do not parse the same text again.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -110,7 +112,7 @@
 
     /**
      * Flatter than Radar.DataBean: it has no nested lists, look is an int rather than a boolean,
-     * and num1 and num2 are extra strings.
+     * and num1 and num2 are extra strings, which num1AsLong and num2AsLong read as whole numbers.
      */
     public static class DataBean {
 
@@ -127,8 +129,8 @@
         private String mobile;
         private String nickName;
         /**
-         * Both are Strings, so any numeric use needs parsing by the caller, and each is null when
-         * unset.
+         * Both are Strings and each is null when unset. For numeric use, num1AsLong and num2AsLong
+         * spare the caller from parsing them on every read.
          */
         private String num1;
         private String num2;
@@ -136,6 +138,12 @@
          * A plain int with no allowed set of values enforced, reading 0 when unset.
          */
         private int sex;
+        /**
+         * Last outcome of reading num1 and num2 as numbers, null until first asked for. Transient,
+         * since they are derived from the strings and are no part of the response.
+         */
+        private transient ParsedNumber num1Parsed;
+        private transient ParsedNumber num2Parsed;
 
         public String getId() {
             return id;
@@ -209,6 +217,24 @@
             this.num1 = num1;
         }
 
+        /**
+         * Reads num1 as a whole number, or gives fallback when it is null, is not a whole number
+         * or does not fit in a long. The text is parsed again only after num1 has changed, so this
+         * is cheap enough to call on every bind of a row.
+         */
+        public long num1AsLong(long fallback) {
+            String text = num1;
+            if (text == null) {
+                return fallback;
+            }
+            ParsedNumber parsed = num1Parsed;
+            if (parsed == null || !parsed.isFor(text)) {
+                parsed = ParsedNumber.of(text);
+                num1Parsed = parsed;
+            }
+            return parsed.orElse(fallback);
+        }
+
         public String getNum2() {
             return num2;
         }
@@ -217,12 +243,93 @@
             this.num2 = num2;
         }
 
+        /**
+         * Reads num2 under the same rules as num1AsLong.
+         */
+        public long num2AsLong(long fallback) {
+            String text = num2;
+            if (text == null) {
+                return fallback;
+            }
+            ParsedNumber parsed = num2Parsed;
+            if (parsed == null || !parsed.isFor(text)) {
+                parsed = ParsedNumber.of(text);
+                num2Parsed = parsed;
+            }
+            return parsed.orElse(fallback);
+        }
+
         public int getSex() {
             return sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+    }
+
+    /**
+     * The outcome of reading one string as a whole number, kept together with that string. All
+     * fields are final, so a thread that picks up an instance always sees a matching pair.
+     */
+    private static final class ParsedNumber {
+
+        private final String source;
+        private final boolean whole;
+        private final long value;
+
+        private ParsedNumber(String source, boolean whole, long value) {
+            this.source = source;
+            this.whole = whole;
+            this.value = value;
+        }
+
+        /**
+         * Never throws; text without a usable number gives an outcome that only yields fallbacks.
+         */
+        static ParsedNumber of(String text) {
+            if (!isWhole(text)) {
+                return new ParsedNumber(text, false, 0);
+            }
+            try {
+                return new ParsedNumber(text, true, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Only digits that do not fit in a long get here.
+                return new ParsedNumber(text, false, 0);
+            }
+        }
+
+        /**
+         * Compares by reference on purpose: strings never change, and an equal copy merely costs
+         * one more parse.
+         */
+        boolean isFor(String text) {
+            return source == text;
+        }
+
+        long orElse(long fallback) {
+            return whole ? value : fallback;
+        }
+
+        /**
+         * Checks for an optional sign followed by digits, so that blank or decimal text is turned
+         * away without the cost of an exception.
+         */
+        private static boolean isWhole(String text) {
+            int length = text.length();
+            int start = 0;
+            if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                start = 1;
+            }
+            if (start == length) {
+                return false;
+            }
+            for (int i = start; i < length; i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
